The history screen's full-screen ads can pop up at the wrong time. The entry ad and the ad started by each row click are shown as soon as they finish loading, even if the user has already pressed back or switched away. So an ad from this screen can appear over another screen. Quick repeated row clicks also leave several requests whose load callbacks act on whichever ad was requested last rather than their own. Each ad should only ever show itself. An ad that is superseded, or that loads after the user has left this screen, should simply be dropped.

Today the activity requests a full-screen ad in onCreate and requests a fresh one on every row click. Both use the same four-step pattern. It creates an InterstitialAd, assigns it to the mInterstitialAd field, calls loadAd, and only then attaches an AdListener. The listener's onAdLoaded does not look at the ad it was created for. It reads the field again, checks `mInterstitialAd.isLoaded() && mInterstitialAd!=null`, and calls `mInterstitialAd.show()`. Nothing else decides whether an ad is shown.

The first problem is timing against the screen's lifecycle. Loading is asynchronous and can take a while. Nothing in the callback asks whether this activity is still in front. Take a user who opens the history list and presses back before the entry ad arrives. onOptionsItemSelected or the system back both finish the activity, but the request is still in flight. When it completes, onAdLoaded reads the field, which still holds that ad, finds it loaded and shows it. The full-screen ad then appears over whatever screen the user went to, and that screen has nothing to do with it. The same happens for an ad started by a row click if the user leaves right after tapping.

The second problem comes from reading the shared field instead of the request's own object. Suppose the user taps row A and then row B quickly. The field ends up holding B's ad, and both listeners read it. If A's request finishes first, A's callback looks at B, finds it not loaded yet and does nothing. B's callback later shows B, which happens to be acceptable. If B finishes first, B's callback shows B, and A's callback arrives afterwards and acts on B again. What that does depends on what the SDK reports for an ad that has already been shown, and in any case A's callback should not touch B at all. The guard also dereferences the field before checking it for null. So if the field were ever cleared, the callback would throw rather than bail out.

What I want is that each request's callback considers only its own ad. It should show the ad only if that request is still the current one and the screen is in the foreground at that moment. Anything else is discarded.

The duplicated pattern moves into one private helper, requestFullScreenAd, which both onCreate and the row-click listener call. Inside it, the new ad goes into a final local variable that the anonymous AdListener captures. The listener is attached before loadAd, so the callback can never be missed. The local then becomes the value of mInterstitialAd, and only after that does loading start. In onAdLoaded the condition reads `ad == mInterstitialAd && mInForeground && !isFinishing() && ad.isLoaded()`, and on success it calls `ad.show()`. The identity comparison drops any request that a later click has superseded. The foreground flag and isFinishing drop ads that arrive after the user has left. Since the callback works on the captured local, it never dereferences a possibly null field.

For the foreground state I add a private boolean, mInForeground. onResume sets it to true after super.onResume, and onPause clears it before super.onPause. I considered using only isFinishing. That misses the case where the user switches to another app or another activity is stacked on top while this one stays alive, and a full-screen ad should not appear then either. I also considered deferring a late-arriving ad until the next onResume instead of dropping it. That would need extra state to remember a pending ad, and it would make an ad spring up when the user returns, with no action of theirs behind it. Dropping is simpler and matches the aim that the ad belongs to the moment it was requested. A new onDestroy sets mInterstitialAd to null before super.onDestroy. Any still-pending request then fails the identity check for good, even though the captured ad object lives on inside its listener.

The calls themselves stay as they are. Same ad unit from R.string.fullad, a plain AdRequest built the same way, one request on entry and one per click, with the clicked position still unused. The banners, the search watcher, the title and the list data are untouched. The field comment is rewritten, because it now describes the wrong behaviour. The comment in onCreate is reworded to say the entry ad shows when it loads provided the screen is still in front. So are the click-listener comment and the class header, which now mention that a new click replaces any pending request.

One ordering detail is worth checking. The entry request starts in onCreate, before onResume has set mInForeground. Callbacks from the ad SDK are probably delivered on the main thread after the launch sequence has finished, so by the time onAdLoaded runs the flag should already be true. If a callback could somehow arrive before onResume, that ad would be dropped, which is harmless.

Two concrete runs show the difference. First, a user opens the screen and goes back before the entry ad has loaded. Under the present lines, onAdLoaded finds the field holding a loaded ad and shows it over the previous screen. Under the new lines, onPause has cleared mInForeground and onDestroy has nulled the field, so `ad == mInterstitialAd` is false and nothing is shown. Second, a user taps two rows, A and then B, and B loads first. Under the present lines, B is shown, and when A loads its callback acts on B again. Under the new lines, B is shown by its own callback, and A's callback sees that it is no longer the current request and does nothing.

A test, for example under Robolectric with the ad classes stubbed, should pin down three things. A request whose onAdLoaded fires while the activity is resumed and still current is shown exactly once. A request superseded by a second click is not shown even if it loads last. A request that loads after onPause, or after onDestroy, is never shown. It would also be worth asserting that the listener is in place before loadAd is called, so that a synchronous callback from a fake would still be handled.

Nothing outside this activity depends on the ad behaviour. MainActivity only starts the screen with an Intent and the "flag" extra, so the launch path and the title handling need nothing new.

@@ -4,7 +4,8 @@
  * intent and finds the views, then calls prepareMatchData. prepareMatchData fills the list,
  * attaches the adapter and wires the row-click and text-change listeners. The search box and the
  * row clicks both act on the adapter and fields that prepareMatchData sets up. Each row click
- * starts a new full-screen ad.
+ * starts a new full-screen ad, which replaces any earlier pending one and is shown only if it
+ * loads while the screen is still in front.
  */
 package com.lormeren;
 
@@ -42,10 +43,16 @@
     private HistoryListAdapter madapter;
     LinearLayout lv_history;
     /**
-     * Reassigned on every row click; the ad listeners read this field when the ad loads, not the
-     * object they were created for.
+     * The most recent full-screen ad request. Each request's listener shows only its own ad, and
+     * only while that ad is still this field's value and the screen is in front; an older request
+     * that loads late is dropped.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, so an ad that finishes loading after the user has left
+     * this screen is not shown on top of whatever comes next.
+     */
+    private boolean mInForeground;
     EditText edt_search_subcategory;
 
 
@@ -53,18 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teams_list);
-        // A full-screen ad is requested on entry and shown from onAdLoaded, so it appears as soon
-        // as loading finishes rather than at a chosen moment.
-        mInterstitialAd = new InterstitialAd(HistoryActivity.this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullad));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener(){
-            public void onAdLoaded() {
-                if(mInterstitialAd.isLoaded() && mInterstitialAd!=null){
-                    mInterstitialAd.show();
-                }
-            }
-        });
+        // A full-screen ad is requested on entry and shown from onAdLoaded as soon as loading
+        // finishes, provided the screen is still in front by then.
+        requestFullScreenAd();
 
         // Two independent banners, each with its own request; the layout must hold both adView and
         // adView1, or findViewById returns null and loadAd throws.
@@ -99,6 +97,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request, so its listener finds itself superseded and shows nothing.
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
         switch (item.getItemId()) {
@@ -135,21 +152,13 @@
         // The adapter is built only after the list is full, so it starts with all eleven rows.
         madapter = new HistoryListAdapter(getApplicationContext(), c_list);
         match_recyclerview.setAdapter(madapter);
-        // The clicked position is not used; every click requests a new full-screen ad, replaces
-        // the field, and shows the ad once it loads.
+        // The clicked position is not used; every click requests a new full-screen ad that
+        // replaces any earlier pending one, and shows it once it loads if the screen is still in
+        // front.
         madapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mInterstitialAd = new InterstitialAd(HistoryActivity.this);
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullad));
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mInterstitialAd.setAdListener(new AdListener(){
-                    public void onAdLoaded() {
-                        if(mInterstitialAd.isLoaded() && mInterstitialAd!=null){
-                            mInterstitialAd.show();
-                        }
-                    }
-                });
+                requestFullScreenAd();
             }
         });
         edt_search_subcategory.addTextChangedListener(new TextWatcher() {
@@ -177,4 +186,24 @@
         });
     }
 
+    /**
+     * Starts a new full-screen ad request and makes it the current one. The listener is attached
+     * before loading starts and captures this request's own ad, so it never acts on a later
+     * request stored in the field. The ad is shown only if it is still the current request and the
+     * screen is in front when it loads; otherwise it is dropped.
+     */
+    private void requestFullScreenAd() {
+        final InterstitialAd ad = new InterstitialAd(HistoryActivity.this);
+        ad.setAdUnitId(getResources().getString(R.string.fullad));
+        ad.setAdListener(new AdListener(){
+            public void onAdLoaded() {
+                if(ad == mInterstitialAd && mInForeground && !isFinishing() && ad.isLoaded()){
+                    ad.show();
+                }
+            }
+        });
+        mInterstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
 }
